The related-goods section on the goods detail screen shows at most four products. Any product after the fourth is inflated and has its image requested, but it never appears. If a second goods-list reply arrives, the whole list is walked again. The cards already on screen are added a second time, and two cards then carry the id the lower row is anchored to.

The section should show every product the reply returns in the same two-column grid, adding a row for each further pair. Each product should be rendered only once, and later replies should extend the grid rather than repeat it.

Today parseGoods appends the parsed products to detail.pictureUrls and then loops over the whole list from index 0. For each entry it inflates interest_goodlist_item, fills it in and tags it with its index. It then places the card by a chain of index checks. Index 0 gets id 1 and sits at the top left. Index 1 is aligned to the parent's right. Indexes 2 and 3 go below id 1, left and right, each with a top margin. Nothing handles an index above 3. Those cards are still inflated, filled in and given an image request through ImageLoader, and then dropped.

That gives two faults that come from the same spot. The first is the hard cap of four. A related-goods reply with six products shows four and discards two after paying for their layout and image downloads. The second comes from the loop always starting at 0 while addAll appends. If a second reply lands on the same detail screen, the first four products are inflated again and added to youhuiDetailRelative next to the cards already there. The section then holds two views with id 1, so the BELOW rules of the lower cards point at an ambiguous anchor.

I want the grid to follow the data: two columns and as many rows as the products need. Each reply should turn only its own products into cards. Because pictureUrls keeps the earlier entries and their cards stay in the layout, the natural fix is to remember the list size before addAll and start the loop there. The loop variable i stays the absolute index into pictureUrls. The tag therefore keeps meaning what GoodsItemClickListener2 expects: it reads the tag back and calls pictureUrls.get with it to start PointGoodsDetail with that product. Nothing about the tag contract changes.

I could instead clear youhuiDetailRelative and rebuild every card on each reply. That redoes inflation and image requests for products already on screen. It also makes the section flicker, and it gains nothing, since the old cards are already correct. Continuing the grid from the first new index is cheaper, and it keeps the indexes the old cards were tagged with valid.

For the grid itself, the else-if chain cannot grow, so I replace it with a rule computed from the index. Even indexes go in the left column and odd ones are aligned to the parent's right. Row is index / 2. From row 1 on, a card is placed BELOW the left card of the row above, at index (row - 1) * 2, with the same top margin as today. This reproduces the current layout exactly for the first four cards. Index 0 has no rules. Index 1 is right-aligned only. Indexes 2 and 3 are both below the card at index 0, with 3 also right-aligned.

The alternative would be to hang each card below the card directly above it in its own column. That would move card 3 from below card 0 to below card 1 and change today's result whenever the two top cards differ in height. So I keep the left card of each row as the anchor.

BELOW needs an id on every left-column card. I give every card an id of index + 1 through a small helper. Index 0 keeps id 1, so the existing anchor value does not change. The ids are contiguous and distinct within this section, so no two cards share one, even across replies, because the indexes never restart. Giving right-column cards an id too is harmless, and it keeps the rule uniform. Generated view ids would need a newer API level than this code obviously targets, and the RelativeLayout only resolves ids among its own children. Small integers are therefore fine here, and they will not clash with resource ids, which are far larger.

The layout-params construction moves into a helper that takes the index. The helper keeps the same width of detail.imageWidth, the same WRAP_CONTENT height, and the same margin expression, (int)KuLifeApplication.getInstance().getDensity() * 10. The cast on the density looks odd: a density of 1.5 gives 1 * 10 = 10 pixels rather than 15. But that is the current spacing and not what this task is about, so I keep it and carry its comment along. The card then goes into youhuiDetailRelative with addView(goodsView, gridParams(i)), one call instead of four copies.

Take a first reply of six products on an empty list. Today the loop runs i from 0 to 5. Six cards are inflated and six image URLs are requested, but only cards 0 to 3 are added, in two rows. After the change, first is 0 and all six are added. Card 4 lies below card 2 (id 3) on the left, and card 5 lies below card 2 aligned right, so the section shows three rows.

Now suppose a follow-up reply of two products arrives on a screen that already shows four. Today the loop covers indexes 0 to 5. Cards 0 to 3 are built and added again, one more view gets id 1, and cards 4 and 5 are thrown away. With the change, first is 4, so only two cards are built. They are tagged 4 and 5 and land in row 2 below card 2. Tapping card 5 still opens pictureUrls.get(5).

A reply with ret 1 and no products leaves first equal to the size, so the loop does not run. The loading view is hidden and the existing cards stay as they are. Today the same case rebuilds and duplicates the first four cards. The non-1 branch and the exception handler are unchanged: the non-1 branch still sets cachedString, and both still hide loadingLayout and lookedLayout.

One edge case remains. Since a row is anchored only to the left card above it, a right-column card that renders taller than its left neighbour could overlap the next row. That is the same behaviour rows 0 and 1 have today, so I am not widening the change for it. The section probably sits in a scrolling parent, which has to be checked, because youhuiDetailRelative now grows taller than two rows.

The class comment claims one card per product and needs rewording to say that only the products a reply adds get cards, placed in a growing two-column grid. The comment above addAll, which describes re-rendering, becomes false and is replaced. The "at most four" comment and the per-index position comment go away with the chain.

A test should feed a six-product reply and check that youhuiDetailRelative gains six children with tags 0 to 5. Card 4 should carry a BELOW rule pointing at id 3, card 5 should carry both BELOW id 3 and ALIGN_PARENT_RIGHT, and cards 0 to 3 should have the same rules as today. A second reply of two products on top of four should add exactly two children, tagged 4 and 5, and leave exactly one child with id 1.

@@ -1,9 +1,10 @@
 /*
  * Fills the goods detail screen's related-goods section from a goods-list reply. On ret 1 it
  * appends the parsed products to pictureUrls and hides the loading view. It then inflates one card
- * per product, sizing each thumbnail from imageWidth and the picRatio resource and tagging the
- * card with its index for GoodsItemClickListener2. A non-1 ret or any exception hides both the
- * loading and the section layouts.
+ * for each product that this reply added, sizing each thumbnail from imageWidth and the picRatio
+ * resource and tagging the card with its index for GoodsItemClickListener2. Cards fill a
+ * two-column grid that gains a row for every two products, continuing after the cards of earlier
+ * replies. A non-1 ret or any exception hides both the loading and the section layouts.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -46,12 +47,14 @@
                 detail.lookedLayout.setVisibility(View.GONE);
                 return;
             }
-            // addAll appends, and the loop below walks the whole list, so entries already in
-            // pictureUrls are rendered again.
+            // addAll appends, so the cards for earlier replies are already in the section; only
+            // the products this reply adds get new cards, and the grid continues after the old
+            // ones. i stays the index into pictureUrls.
+            int first = detail.pictureUrls.size();
             this.detail.pictureUrls.addAll(Product.parseList(object));
             detail.loadingLayout.setVisibility(View.GONE);
             View goodsView;
-            for(int i = 0; i < detail.pictureUrls.size(); ++i) {
+            for(int i = first; i < detail.pictureUrls.size(); ++i) {
                 goodsView = View.inflate(detail, R.layout.interest_goodlist_item, null);
                 ImageView thumb = (ImageView)goodsView.findViewById(R.id.interest_thumb);
                 ImageView bookIcon = (ImageView)goodsView.findViewById(R.id.interest_book);
@@ -89,30 +92,9 @@
                 // This tag is the index into pictureUrls that GoodsItemClickListener2 reads back.
                 goodsView.setTag(Integer.valueOf(i));
                 goodsView.setOnClickListener(new GoodsItemClickListener2(this));
-                // Items are laid out as a two-column grid of at most four
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(detail.imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The index decides the position: 0 top left, 1 top right, 2 below card 0 on the
-                // left, and 3 below card 0 on the right. Cards past index 3 are built but never
-                // added.
-                if(i == 0) {
-                    // Id 1 makes the first card the anchor that the second-row cards align below.
-                    goodsView.setId(1);
-                    detail.youhuiDetailRelative.addView(goodsView, params);
-                } else if(i == 1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    detail.youhuiDetailRelative.addView(goodsView, params);
-                } else if(i == 2) {
-                    params.addRule(RelativeLayout.BELOW, 1);
-                    // The density is cast to int before multiplying, so a density of 1.5 gives a
-                    // margin of 1 * 10 = 10 pixels.
-                    params.setMargins(0, (int)KuLifeApplication.getInstance().getDensity() * 10, 0, 0);
-                    detail.youhuiDetailRelative.addView(goodsView, params);
-                } else if(i == 3){
-                    params.addRule(RelativeLayout.BELOW, 1);
-                    params.setMargins(0, (int)KuLifeApplication.getInstance().getDensity() * 10, 0, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    detail.youhuiDetailRelative.addView(goodsView, params);
-                }
+                // Every card carries its own id so that the row below can be anchored to it.
+                goodsView.setId(cardId(i));
+                detail.youhuiDetailRelative.addView(goodsView, gridParams(i));
             }
 
         } catch (Exception e) {
@@ -122,4 +104,27 @@
         }
 
     }
+
+    // Ids start at 1, so the first card keeps id 1 as the anchor of the second row.
+    private int cardId(int index) {
+        return index + 1;
+    }
+
+    // Cards form a two-column grid: even indexes sit at the left, odd ones are aligned to the
+    // parent's right. From the second row on, both cards of a row are placed below the left card
+    // of the row above, so cards 2 and 3 hang below card 0 and cards 4 and 5 below card 2.
+    private RelativeLayout.LayoutParams gridParams(int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(detail.imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int row = index / 2;
+        if(index % 2 == 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if(row > 0) {
+            params.addRule(RelativeLayout.BELOW, cardId((row - 1) * 2));
+            // The density is cast to int before multiplying, so a density of 1.5 gives a
+            // margin of 1 * 10 = 10 pixels.
+            params.setMargins(0, (int)KuLifeApplication.getInstance().getDensity() * 10, 0, 0);
+        }
+        return params;
+    }
 }
